A rendered tracking record always carries the moment of rendering as its event time. When an event is queued or handed over before it is rendered, the record says it happened later than it did, and a time the caller has put on the common fields is overwritten. Callers should be able to give the time the event happened, in epoch milliseconds, when they create the render, and find that time in the record on every render. A time of zero or less should count as not given. Creating a render with just the three messages must behave as it does today.

The event time in a record comes from a single assignment in fillCommonFields, which sets baggage.eventTime to System.currentTimeMillis(). That is the clock at the moment doRender does its work, not the moment the event took place. For an event rendered as soon as it occurs the two are practically equal. For one that waits on a queue or a worker thread they drift apart by however long the wait lasts, and nothing in the record shows that this happened.

The caller has no way around it. The message passed as commonFields is the same object that gets filled, so a caller could try setting eventTime on it first, but the assignment is unconditional and replaces that value. The factory takes only the three messages, so there is no other channel for the information either.

The tempting small fix is to keep eventTime when the message already has one. I don't want that, for two reasons. The message is filled in place, so the first render would leave its own clock value there, and a second render of the same object would mistake it for a time chosen by the caller. It would also change what existing callers get if any of them happen to set the field today and have it replaced. An explicit argument keeps the caller's intent separate from whatever the message holds.

So I give create a second form with a trailing long, and the render keeps that value in a field beside the messages. I prefer this to a setter because the time is a fact about the event, known when the render is made, and the field can then be final. The three-argument create stays and passes 0, which means no time was given. The constructor is private, so widening its parameter list affects only the two factories. buildPayload hands the value on to fillCommonFields, which is static and therefore needs it as a parameter.

Take an event that happens at 1700000000000 and is rendered at 1700000045000. Under the present lines the record says 1700000045000, even if the caller had written 1700000000000 into the message beforehand. With the new form of create and 1700000000000 as the last argument, the record says 1700000000000, and a second render a minute later says the same. With the three-argument create, the record still says 1700000045000, and the later render takes the clock afresh, as now.

The boundary is the comparison with zero. A value of 0 or a negative one falls back to the clock, so a caller whose own timestamp was never filled in gets today's behaviour and not a record dated 1970. The cost is that an event cannot be dated at or before the epoch, which means nothing for tracking. I don't reject a time in the future: device clocks get adjusted between an event and its render, and altering the caller's value silently would bring back the very problem this is meant to solve.

Only the event time follows the caller. Neighbouring values such as the session id and user id are still read from the log context during the render, so a delayed record combines the true event time with the context at rendering. That is worth stating in the factory's comment, since someone might expect the whole context to be rewound. The record keeps its shape: the same field is filled with the same unit, so whatever reads the records should need no change, though delayed events may now arrive with times out of step with their order of rendering.

A test should create a render with a fixed past time, call doRender twice, decode both results and check that each holds exactly that time. It should also check that 0 and -1 give a time between clock readings taken just before and after the render, and that the three-argument form does the same even when the message has an eventTime set in advance. That last case pins down the compatibility I care about most. The comment on the factory, which speaks of a single place where instances come from, has to be reworded as well, and the overview at the top should mention where the event time comes from.

@@ -1,7 +1,9 @@
 /*
  * Turns one tracking event into a Base64 record ending in "$$", and later rebuilds a batch of
  * stored records into one upload message. doRender calls buildPayload, which fills the caller's
- * common-fields message with device and app context. buildPayload then nests the serialized event
+ * common-fields message with device and app context. The event time written there is the moment of
+ * rendering, unless create was given the time the event happened. buildPayload then nests the
+ * serialized event
  * and biz messages as raw bytes in an all-fields message and serializes the whole. applyFloodInfo
  * reads stored text back: it splits on the "$$" separator, decodes each record, and stamps flood
  * rate and flood event into its common fields. The decoded records are then packed into one
@@ -51,16 +53,34 @@
     private Message bizFields;
 
     /**
-     * Static factory; the constructor is private, so instances come only from here.
+     * When the event happened, in epoch milliseconds. 0 or less means that no time was given, and
+     * each render then uses the current time.
+     */
+    private final long eventTime;
+
+    /**
+     * Static factory; the constructor is private, so instances come only from the create methods.
+     * The event time of each record is the moment of its rendering.
      */
     public static SchemaRender create(Message commonFields, Message eventFields, Message bizFields) {
-        return new SchemaRender(commonFields, eventFields, bizFields);
-    }
-
-    private SchemaRender(Message commonFields, Message eventFields, Message bizFields) {
+        return new SchemaRender(commonFields, eventFields, bizFields, 0);
+    }
+
+    /**
+     * For events that are rendered some time after they happened. eventTime is in epoch
+     * milliseconds and goes into every record this instance renders; 0 or less falls back to the
+     * moment of rendering. Only the event time is affected: the other context fields, such as
+     * session and user, are still read at render time.
+     */
+    public static SchemaRender create(Message commonFields, Message eventFields, Message bizFields, long eventTime) {
+        return new SchemaRender(commonFields, eventFields, bizFields, eventTime);
+    }
+
+    private SchemaRender(Message commonFields, Message eventFields, Message bizFields, long eventTime) {
         this.commonFields = commonFields;
         this.eventFields = eventFields;
         this.bizFields = bizFields;
+        this.eventTime = eventTime;
     }
 
     /**
@@ -86,7 +106,7 @@
     private byte[] buildPayload() {
         // If filling throws, this is null and the outer message is still built, just without
         // common fields.
-        AntTrackerCommonFieldsPB commonFields = fillCommonFields(this.commonFields);
+        AntTrackerCommonFieldsPB commonFields = fillCommonFields(this.commonFields, eventTime);
 
         AntTrackerAllFieldsPB baggage = new AntTrackerAllFieldsPB();
         baggage.commonFields = commonFields;
@@ -107,12 +127,14 @@
     /**
      * Casts the caller's message and writes into that same object. Fields the caller set
      * beforehand are kept, while those assigned here are overwritten on every render. Returns null
-     * if the cast or any lookup throws.
-     */
-    private static AntTrackerCommonFieldsPB fillCommonFields(Message commonFields) {
+     * if the cast or any lookup throws. An eventTime of 0 or less stands for the current time.
+     */
+    private static AntTrackerCommonFieldsPB fillCommonFields(Message commonFields, long eventTime) {
         try {
             AntTrackerCommonFieldsPB baggage = (AntTrackerCommonFieldsPB) commonFields;            // set common fields
-            baggage.eventTime = System.currentTimeMillis();
+            // A time already present in the message is not trusted: it may be left over from an
+            // earlier render of the same object.
+            baggage.eventTime = eventTime > 0 ? eventTime : System.currentTimeMillis();
             baggage.platformId = LoggerFactory.getLogContext().getProductId();
             baggage.clientVersion = LoggerFactory.getLogContext().getProductVersion();
             baggage.clientId = LoggerFactory.getLogContext().getClientId();
